The chained/studded leather anvil repair trusts its config values without checks. If a cost setting is 0 or negative, the repaired item shows up in the output slot but the anvil will not hand it over, and the player gets no hint why. A very large cost setting can wrap around to a negative cost, with the same result. If a setting cannot be read yet, the failure escapes from the anvil's result update. The anvil should always offer a takeable result at a sane cost. When the settings are unusable, it should quietly fall back to vanilla behaviour instead.

When the left slot holds a damaged ChainedleatherItem or StuddedleatherItem and the right slot holds a recognized material, the injected method takes over the result. It decides how much each item repairs and what the base cost is by calling `.get()` on several Config values. It uses up right-slot items until the damage is covered, writes a copy into slot 2, and sets the cost through `field_7770.method_17404` to `baseCost + usedItems / Math.max(1, Config.ITEMS_PER_EXTRA_XP.get())`. Finally it cancels the original method. Points of 0 or less are already guarded, and so is a zero divisor. The other config-driven inputs are not.

The first gap is the cost. Nothing stops `baseCost` from being 0 or negative, because it comes straight from XP_SMALL, XP_MEDIUM or XP_LARGE. The vanilla anvil's pickup check probably requires a positive cost. So a repair priced at 0 or less leaves a repaired item sitting in slot 2 that the player cannot take. That is worse than doing nothing, because the slot suggests the repair worked. For example, take damage 50, iron nuggets worth 20 points, a stack of 5, XP_SMALL set to 0 and ITEMS_PER_EXTRA_XP at 4. The loop uses 3 items, and the cost becomes 0 + 3 / 4 = 0. With XP_SMALL at -5, it becomes -5.

The second gap is overflow at the top end. The sum is done in int. With XP_LARGE at Integer.MAX_VALUE, an upgrade template and ITEMS_PER_EXTRA_XP at 1, the sum is MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, which is again a negative, untakeable cost. This config is hostile, but the result is silent and confusing, so it should be handled.

The third gap is the reads themselves. Each `.get()` runs in the middle of the anvil's result update. If the config system has not loaded or synced the values yet, `.get()` probably throws. A field that is still null would also throw. Right now that exception propagates out of the menu update. There is also an ordering detail: ITEMS_PER_EXTRA_XP is read only after slot 2 has already been given the repaired copy. A failure there leaves a half-finished state with no cost set and the injection not cancelled.

For the unreadable case, the right behaviour follows from what the method already does everywhere else. Every early `return` before `ci.cancel()` hands the whole job back to the original method. An unreadable setting should do the same: return without cancelling, and let vanilla decide what the anvil shows. I considered substituting built-in fallback numbers instead. I rejected that because it would invent repair amounts and prices that no config file states. Those numbers would then need to stay in sync with the config defaults, and a silent fallback price is harder to notice than vanilla behaviour.

To make that practical, each branch of the material chain stops reading values directly. Instead it picks which two settings apply, held as `Supplier<Integer>` lambdas such as `() -> Config.REPAIR_IRON_NUGGET.get()`. I use lambdas rather than method references on purpose. A method reference dereferences the config field when it is created, outside any try block. A lambda defers that dereference to the moment it is called, so a null field is caught together with a failing `.get()`. One small private static helper, `chained$readSetting`, runs the supplier. It returns null if the supplier throws a RuntimeException or itself yields null. Private static methods are fine in a mixin, and the `chained$` prefix matches the existing handler name, so it cannot collide with anything in class_1706.

After the chain, a null `pointsSetting` means the right item is unrecognized, and the method returns as before. This also covers the template case the comment describes: a chained piece with STUDDED_UPGRADE now leaves `pointsSetting` null instead of `points` at 0. I need to update that comment so it stays true. Next, the points, base cost and ITEMS_PER_EXTRA_XP are all read up front, and any null returns to vanilla. Reading ITEMS_PER_EXTRA_XP here, before slot 2 is touched, removes the half-finished state described above. The existing `points <= 0` guard stays, and its comment narrows to what it still covers.

For the cost, the sum moves into `long` arithmetic so it cannot wrap. The result is clamped to at least 1 and at most Integer.MAX_VALUE before it goes to `method_17404`. I considered clamping only `baseCost`. That would not fix a wrapped total when the base is near Integer.MAX_VALUE and the used items add more, so the clamp belongs on the final value. I also considered rejecting a non-positive cost by returning to vanilla. That would make a free-repair setting do nothing at all. Charging the minimum of 1 level is closer to what someone setting 0 wants.

With the new code, the first example gives a long cost of 0, which is clamped to 1. The repaired item, damage 0, can then be taken for one level. The -5 case also becomes 1. The overflow example computes 2147483648 in long and sets 2147483647. In survival that is unaffordable, but it is no longer negative. Valid configurations are unchanged: XP_MEDIUM at 3 with 4 leather and ITEMS_PER_EXTRA_XP at 2 still gives 3 + 2 = 5. The repair loop, the damage clamp via `Math.max(0, damage - totalRepaired)`, `field_7776`, and the slot 2 write are untouched.

Some edge cases remain. A null from a supplier is treated like a throw, because unboxing it would fail later anyway. I catch only RuntimeException, since `.get()` cannot throw checked exceptions through a Supplier and Errors should not be swallowed. The supplier for `costSetting` is never null once `pointsSetting` is non-null, because each branch assigns both. ITEMS_PER_EXTRA_XP keeps its existing `Math.max(1, ...)` guard for 0 and negative values.

Other things need a matching change. The class header comment says early returns leave the original method alone and describes where values come from, so it should also mention unreadable settings and the cost floor. A `java.util.function.Supplier` import is needed. The inline cost comment should explain the long sum and the clamp. No names visible to other code change, and the injection target, the shadows and the cancel behaviour stay as they are.

A test should pin down several cases: XP_SMALL at 0 gives a cost of exactly 1, a negative XP value gives 1, and a maximal XP_LARGE gives Integer.MAX_VALUE rather than a negative number. It should also check that a setting whose `.get()` throws leaves slot 2 unmodified by this handler and the callback not cancelled. Finally, one ordinary repair should still produce the same cost and `field_7776` as before.

@@ -3,8 +3,9 @@
  * StuddedleatherItem stacks in slot 0 with a recognized slot 1 item, writes its own result into
  * slot 2 and cancels the original method. It picks repair points per item and a base cost from
  * Config, consumes right-slot items one at a time until the damage is covered or the stack runs
- * out, then sets the cost property and field_7776. Every early return leaves the original method
- * to run unchanged.
+ * out, then sets the cost property (never below 1, so the result can always be taken) and
+ * field_7776. A setting that cannot be read counts as an early return. Every early return leaves
+ * the original method to run unchanged.
  */
 package net.mcreator.chainedleatherarmor.mixin;
 
@@ -23,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Supplier;
 
 // ══════════════════════════════════════════════════════════════
 //  AnvilMenuMixin
@@ -62,37 +65,47 @@
 		boolean studded = left.method_7909() instanceof StuddedleatherItem;
 		if (!chained && !studded) return; // not our armor — vanilla handles it
 
-		// Determine repair amount and cost
-		int points = 0;
-		int baseCost = 0;
+		// Determine which settings supply the repair amount and cost
+		Supplier<Integer> pointsSetting = null;
+		Supplier<Integer> costSetting = null;
 
 		// Branches are tested in order and the first match wins; a template must match the item
-		// family, so a chained piece with STUDDED_UPGRADE leaves points at 0.
+		// family, so a chained piece with STUDDED_UPGRADE leaves pointsSetting null.
 		if (right.method_31574(class_1802.field_8675)) {
-			points = Config.REPAIR_IRON_NUGGET.get();
-			baseCost = Config.XP_SMALL.get();
+			pointsSetting = () -> Config.REPAIR_IRON_NUGGET.get();
+			costSetting = () -> Config.XP_SMALL.get();
 		} else if (right.method_31574(class_1802.field_8245)) {
-			points = Config.REPAIR_RABBIT_HIDE.get();
-			baseCost = Config.XP_SMALL.get();
+			pointsSetting = () -> Config.REPAIR_RABBIT_HIDE.get();
+			costSetting = () -> Config.XP_SMALL.get();
 		} else if (right.method_31574(class_1802.field_8745)) {
-			points = Config.REPAIR_LEATHER.get();
-			baseCost = Config.XP_MEDIUM.get();
+			pointsSetting = () -> Config.REPAIR_LEATHER.get();
+			costSetting = () -> Config.XP_MEDIUM.get();
 		} else if (right.method_31574(class_1802.field_8620)) {
-			points = Config.REPAIR_IRON_INGOT.get();
-			baseCost = Config.XP_MEDIUM.get();
+			pointsSetting = () -> Config.REPAIR_IRON_INGOT.get();
+			costSetting = () -> Config.XP_MEDIUM.get();
 		} else if (right.method_31574(class_1802.field_23983)) {
-			points = Config.REPAIR_CHAIN.get();
-			baseCost = Config.XP_MEDIUM.get();
+			pointsSetting = () -> Config.REPAIR_CHAIN.get();
+			costSetting = () -> Config.XP_MEDIUM.get();
 		} else if (chained && right.method_31574(ModRegistry.CHAINED_UPGRADE)) {
-			points = Config.REPAIR_UPGRADE_TEMPLATE.get();
-			baseCost = Config.XP_LARGE.get();
+			pointsSetting = () -> Config.REPAIR_UPGRADE_TEMPLATE.get();
+			costSetting = () -> Config.XP_LARGE.get();
 		} else if (studded && right.method_31574(ModRegistry.STUDDED_UPGRADE)) {
-			points = Config.REPAIR_UPGRADE_TEMPLATE.get();
-			baseCost = Config.XP_LARGE.get();
+			pointsSetting = () -> Config.REPAIR_UPGRADE_TEMPLATE.get();
+			costSetting = () -> Config.XP_LARGE.get();
 		}
 
-		// Covers an unrecognized right item and any config value of 0 or less; a positive value
-		// also guarantees the loop below ends.
+		// An unrecognized right item is left to the original method.
+		if (pointsSetting == null) return;
+
+		// A setting that cannot be read is also left to the original method, before slot 2 is
+		// touched, instead of failing in the middle of the menu update.
+		Integer points = chained$readSetting(pointsSetting);
+		Integer baseCost = chained$readSetting(costSetting);
+		Integer itemsPerExtraXp = chained$readSetting(() -> Config.ITEMS_PER_EXTRA_XP.get());
+		if (points == null || baseCost == null || itemsPerExtraXp == null) return;
+
+		// Covers any points value of 0 or less; a positive value also guarantees the loop below
+		// ends.
 		if (points <= 0) return;
 
 		// Consume material items until the armor is fully repaired or the stack runs out
@@ -114,10 +127,25 @@
 		result.method_7974(Math.max(0, damage - totalRepaired));
 		self.method_7611(2).method_7673(result);
 		// Integer division: 3 items with ITEMS_PER_EXTRA_XP at 2 adds 1 to baseCost; Math.max
-		// avoids division by zero when the config is 0 or negative.
-		this.field_7770.method_17404(baseCost + usedItems / Math.max(1, Config.ITEMS_PER_EXTRA_XP.get()));
+		// avoids division by zero when the config is 0 or negative. The sum is taken in long so a
+		// huge baseCost cannot wrap to a negative value, and it is clamped to at least 1 because
+		// the anvil does not hand out a result whose cost is 0 or less.
+		long cost = (long) baseCost + usedItems / Math.max(1, itemsPerExtraXp);
+		this.field_7770.method_17404((int) Math.max(1L, Math.min(Integer.MAX_VALUE, cost)));
 		this.field_7776 = usedItems;
 		// Cancelling stops the original method from overwriting slot 2.
 		ci.cancel();
 	}
+
+	/**
+	 * Reads one integer setting, or returns null when it cannot be read (not loaded yet, missing
+	 * or null), so the caller can leave the anvil to the original method instead of failing.
+	 */
+	private static Integer chained$readSetting(Supplier<Integer> setting) {
+		try {
+			return setting.get();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
